Every character reports the same health-level thresholds, 20, 40, 60, 80 and 100. The HpLevAdd list that each entry in the character data file gives is read at load time and then thrown away the first time the thresholds are read. Health in play and in the role dialog should follow each character's own loaded thresholds. The fixed steps should apply only when a character has none.

The loader reads each entry's HpLevAdd list into an int array and passes it to the constructor, which stores it in the HpLevAdd field. The getter then ignores that field. Every call to getHpLevAdd assigns a fresh array holding 20, 40, 60, 80 and 100 to the field and returns it. So the loaded list never reaches anyone. setHpLevAdd has no lasting effect either, because the next read overwrites it. getCharacter builds its copy from temp.getHpLevAdd(), which means the template's loaded array is replaced during the copy. Health then comes from MyUITools.getHp using HpMin, the fixed steps and the clamped level. The role dialog also compares getLev() against the returned thresholds. Per-character health growth in the data file is therefore dead data.

The fix belongs in the getter itself. Patching getCharacter to read the field directly would still leave the role dialog seeing the fixed steps. The getter should return what was loaded. The fixed five-step array stays as a fallback only when the field is null or empty. That covers objects made with the no-argument constructor and entries whose list is empty, which the loader turns into an empty array. Both cases keep today's behaviour.

The current getter also has a documented property that writing into a returned array does not change later results. I keep that by returning a clone of the stored array rather than the array itself. As a side effect, the instance built by getCharacter now owns its own copy of the thresholds instead of sharing one with the template. The comment in getCharacter that says the arrays are passed by reference needs a note about that. The health comment there still calls the thresholds "the fixed five-step array" and has to describe the loaded thresholds instead.

For example, take an entry with HpLevAdd [10, 25, 50] and a character at level 30. Today the dialog sees 20, 40, 60, 80 and 100, so only the first threshold counts as reached, and getHp receives those same five values. With the fix the dialog and getHp receive 10, 25 and 50, so two thresholds count as reached. An entry with an empty HpLevAdd list returns 20, 40, 60, 80 and 100 under both versions. The role dialog probably indexes the returned array alongside getHpMax(), so the data file's lists probably need at least as many entries as the stars the dialog draws. That still has to be checked against the data.

A test should load a character whose HpLevAdd differs from the fixed steps and check three things. getHpLevAdd returns the loaded values. Changing an element of the returned array does not alter the next call's result. The instance from getCharacter carries the same values. A second test should give a character an empty list and confirm it still gets the five fixed steps. The JSON format, the loader and every other getter stay as they are.

@@ -176,11 +176,13 @@
 	}
 
 	public int[] getHpLevAdd() {
-		// Every call stores and returns a new fixed five-step array. Whatever the constructor or
-		// setter placed here is replaced on first read, and writing into a returned array does not
-		// change later results.
-		HpLevAdd = new int[] { 20, 40, 60, 80, 100 };
-		return HpLevAdd;
+		// Returns a copy of the thresholds loaded for this character or given to the setter, so
+		// writing into a returned array does not change later results. A character without
+		// thresholds (null or an empty list) falls back to the fixed five-step array.
+		if (HpLevAdd == null || HpLevAdd.length == 0) {
+			return new int[] { 20, 40, 60, 80, 100 };
+		}
+		return HpLevAdd.clone();
 	}
 
 	public void setHpLevAdd(int[] hpLevAdd) {
@@ -295,7 +297,8 @@
 		} else {
 			MyCharacter temp = roleData.get(id);
 			// A fresh instance is built on each call so the per-level attributes set below never
-			// touch the shared template. The arrays are still passed by reference, and the raw
+			// touch the shared template. The advance and skill arrays are still passed by
+			// reference, while getHpLevAdd hands over a copy of the thresholds, and the raw
 			// levelMax and HpMax are copied so the copy's getters add the dressed bonuses once.
 			myCharacter = new MyCharacter(temp.getName(), temp.getId(), temp.levelMax, temp.getBuyCost(),
 					temp.getBuyCostType(), temp.getClothesCost(), temp.HpMax, temp.getHpMin(), temp.getHpLevAdd(),
@@ -319,8 +322,8 @@
 			myCharacter.setPowerTime(MyUITools.getBig(id, lv));
 			myCharacter.setRushTime(MyUITools.getRush(id, lv));
 			myCharacter.setEscalatorTime(MyUITools.getEscalator(id, lv));
-			// Health is derived from HpMin, the fixed five-step array from getHpLevAdd and the
-			// clamped level.
+			// Health is derived from HpMin, the character's thresholds from getHpLevAdd (the fixed
+			// five-step array only when none were loaded) and the clamped level.
 			myCharacter.setHp((short) MyUITools.getHp(myCharacter.getHpMin(), myCharacter.getHpLevAdd(), lv));
 			// Each skill id of the chosen stage goes through setEquip with factor 1, so scaled ids
 			// take their base step; an advance outside 0 to 3 applies no skills. Example: a stage
